The stats panel can show rows that should be hidden once equipment is removed. When no equipment is set, the equipment bonus totals from the previous show call are kept. Those leftover bonuses still decide whether a row appears.

For example, after a hero has been shown with armor equipment, clearing the equipment and showing a unit with zero armor still produces an "Armor 0" row. The same happens on refresh().

Every show call should decide its rows only from the item being shown and the equipment set at that moment. Earlier views should have no effect.

The three load methods, loadHeroValues, loadSkillValues and loadUnitValues, fill the shared base and equipment fields and then compute the show flags from them. Each one reads equipment totals only inside an `if (equipments != null)` block. When equipment is present, every equip field the view later uses is reassigned. When it is absent, nothing touches those fields. The hero method's own comment says so: the totals "are left as they were when no equipment array is set".

The leftover values matter because the show flags are not based on the base value alone. loadHeroValues computes showArmor as `this.baseArmor != 0 || this.equipArmor != 0`. loadUnitValues uses the same form for health, armor, speed, food cost and critical chance. loadSkillValues does the same for mana cost, critical chance and life steal. A non-zero equip field left over from an earlier call can therefore turn a flag on for an item whose own stat is zero.

The row is then drawn without its equipment cell, because each show*Stats method only builds that cell when `equipments != null`. The panel ends up with a row that says the stat is zero and shows no reason for being there.

Here is a concrete sequence. A hero is shown while this.equipments holds an item giving hero_armor 3, so equipArmor becomes 3. Then setEquipments(null) is called, and showUnit is called for a unit whose armor is 0. loadUnitValues skips the equipment block, so equipArmor is still 3. baseArmor is set to 0, and showArmor becomes `0 != 0 || 3 != 0`, which is true. The unit view adds an armor row whose current value is 0 plus the level-1 increment, with no bonus cell.

A second case uses a skill with a skill_critical_chance bonus of 0.05. After it, a unit with no critical chance is shown once equipment is cleared. That unit gets a "0%" critical row, because equipCriticalChance is still 0.05.

refresh() has the same problem. Its captured Runnable calls the show method again, so clearing equipment and refreshing keeps the stale totals. The state only looks correct by chance, when the previous view had no equipment or had zero for the same fields.

The bug does not come from mixing kinds of item while equipment stays set. I checked which equip fields each view reads. The hero rows use health, armor, damage, speed, mana and reflect. The skill rows use damage, critical chance, mana cost and life steal. The unit rows use health, armor, damage, food cost and critical chance. Each of these is assigned in its own load method whenever equipment is non-null, so only the null case leaks. The show flags a view does not compute are never read by that view. For example, the unit view never reads showMana. Those flags carry stale values but are harmless. The base fields a view uses are always assigned.

My fix is a single private method that zeroes all ten show flags and all twenty base and equip fields, called at the top of each load method. The equipment block then only has to fill in what it finds. When equipment is null, the totals are zero and each flag depends only on the item's own base value.

I could instead add an else branch to each load method that zeroes just the equip fields that method uses. That would fix the visible symptom. It would spread the zeroing over three places that must be kept in step with the field lists, and the flags from other views would still carry history. A full reset makes the state after a load depend only on the item and the current equipment, which is what the panel's doc comments already assume.

The constructor currently repeats the same thirty assignments by hand, on top of the field initializers. I am replacing that block with a call to the new method, so there is one definition of the cleared state. The constructor does not depend on styles or layout for this, and initStyles and setup still run afterwards in the same order.

Several comments need to change with the code. The hero load method's comment about totals being "left as they were" becomes false and has to say they stay zero. The doc on the show flags and the doc on the base/equip pairs should say that every load clears them first. The doc on setEquipments should say that passing null also drops bonuses that were keeping rows visible. Callers can notice that change: a scene that sets equipment to null and refreshes, or shows another item, now sees fewer rows in exactly the cases above. A scene that keeps equipment set sees no difference.

Some things do not change. Damage rows still depend only on the base value. The range and generate rows in the unit view are still always added. The next column, MAX handling, upgradeMaxed and the header row are untouched. showEquipment does not use these fields, so it needs no reset.

There are edge cases to keep in mind. An equipment array that is non-null but gives nothing for a key still yields zero from the calculator, probably, so that path behaves as before. A reset followed immediately by a fill in the same method leaves no window where other code reads half-cleared values, since the panel is built on one thread.

A test should show a hero with armor equipment, then set equipment to null and show a unit with zero armor. It should assert that no armor row is added. It should also run the same check through refresh() instead of a new show call. A second test should check that with equipment still set, the armor row and its "+3" bonus cell appear as they do today.

@@ -79,8 +79,8 @@
     final private String damageText, healthText, armorText, armorPlusText, speedText, manaText, criticalText, manaCostText, foodCostText, reflectText, lifeStealText, rangeText, generateText;
 
     /**
-     * Set by the load*Values methods; a row is added only when its flag is true, which hides stats
-     * that are zero for this item.
+     * Set by the load*Values methods, which clear all of them first; a row is added only when its
+     * flag is true, which hides stats that are zero for this item and its current equipment.
      */
     private boolean showHealth = false;
     private boolean showDamage = false;
@@ -95,7 +95,9 @@
 
     /**
      * Each pair holds the item's base stat and the total bonus from this.equipments. The show
-     * methods add the level increment to the base value at display time.
+     * methods add the level increment to the base value at display time. Every load*Values call
+     * resets all pairs to zero first, so an equipment total is zero when no equipment array is
+     * set and nothing carries over from the previously shown item.
      */
     private int baseDamage = 0, equipDamage = 0;
     private long baseHealth = 0, equipHealth = 0;
@@ -304,11 +306,50 @@
 	}
 
 	/**
+	 * Clears every show flag and every base and equipment value. Each load*Values method calls
+	 * this first, so the rows of a show call depend only on the item being shown and the
+	 * equipment set at that moment, not on an earlier show call.
+	 */
+	private void resetValues() {
+		this.showHealth = false;
+		this.showDamage = false;
+		this.showArmor = false;
+		this.showSpeed = false;
+		this.showMana = false;
+		this.showCritical = false;
+		this.showManaCost = false;
+		this.showFoodCost = false;
+		this.showReflect = false;
+		this.showLifeSteal = false;
+
+		this.baseDamage = 0;
+		this.equipDamage = 0;
+		this.baseHealth = 0L;
+		this.equipHealth = 0L;
+		this.baseArmor = 0;
+		this.equipArmor = 0;
+		this.baseSpeed = 0.0f;
+		this.equipSpeed = 0.0f;
+		this.baseMana = 0;
+		this.equipMana = 0;
+		this.baseCriticalChance = 0;
+		this.equipCriticalChance = 0;
+		this.baseReflectRatio = 0;
+		this.equipReflectRatio = 0;
+		this.baseManaCost = 0;
+		this.equipManaCost = 0;
+		this.baseFoodCost = 0;
+		this.equipFoodCost = 0;
+		this.baseLifeStealRatio = 0;
+		this.equipLifeStealRatio = 0;
+	}
+
+	/**
 	 * Fills the hero fields from the hero's base values and its first skill's damage. Equipment
-	 * totals are read from this.equipments and are left as they were when no equipment array is
-	 * set.
+	 * totals are read from this.equipments and stay zero when no equipment array is set.
 	 */
 	private void loadHeroValues(Hero2 m, Equipment[] equipments, int level) {
+		resetValues();
 		if (equipments != null) {
 			this.equipHealth      = StatCalculator.getEquipmentsValueI(this.equipments, "hero_health");
 		    this.equipArmor       = StatCalculator.getEquipmentsValueI(this.equipments, "hero_armor");
@@ -339,6 +380,7 @@
 	 * values.
 	 */
 	private void loadSkillValues(Skill2 skillType, Equipment[] equipments, int level) {
+		resetValues();
 		if (equipments != null) {
 			this.equipManaCost = StatCalculator.getEquipmentsValueI(this.equipments, "skill_mana_cost");
 			this.equipCriticalChance = StatCalculator.getEquipmentsValue(this.equipments, "skill_critical_chance");
@@ -361,6 +403,7 @@
 	 * are not loaded here because showUnitStats reads them directly.
 	 */
 	private void loadUnitValues(Unit2 unitType, Equipment[] equipments, int level) {
+		resetValues();
 		if (equipments != null) {
 			this.equipHealth = StatCalculator.getEquipmentsValueI(this.equipments, "unit_health");
 			this.equipArmor = StatCalculator.getEquipmentsValueI(this.equipments, "unit_armor");
@@ -888,37 +931,8 @@
         this.rangeText = t.range;
         this.generateText = t.generate;
 
-        this.showHealth = false;
-        this.showDamage = false;
-        this.showArmor = false;
-        this.showSpeed = false;
-        this.showMana = false;
-        this.showCritical = false;
-        this.showManaCost = false;
-        this.showFoodCost = false;
-        this.showReflect = false;
-        this.showLifeSteal = false;
-
-        this.baseDamage = 0;
-        this.equipDamage = 0;
-        this.baseHealth = 0L;
-        this.equipHealth = 0L;
-        this.baseArmor = 0;
-        this.equipArmor = 0;
-        this.baseSpeed = 0.0f;
-        this.equipSpeed = 0.0f;
-        this.baseMana = 0;
-        this.equipMana = 0;
-        this.baseCriticalChance = 0;
-        this.equipCriticalChance = 0;
-        this.baseReflectRatio = 0;
-        this.equipReflectRatio = 0;
-        this.baseManaCost = 0;
-        this.equipManaCost = 0;
-        this.baseFoodCost = 0;
-        this.equipFoodCost = 0;
-        this.baseLifeStealRatio = 0;
-        this.equipLifeStealRatio = 0;
+        // Every show flag and stat value starts cleared; each load call clears them again.
+        resetValues();
 
         // Passed to createScrollPane in setup; it is not read after construction.
         this.showScrollBars = sliding;
@@ -1042,7 +1056,9 @@
     }
 
     /**
-     * Used by the next show call or refresh(); the current rows are not redrawn.
+     * Used by the next show call or refresh(); the current rows are not redrawn. Passing null
+     * drops the equipment column and its bonuses, so a row kept only by an earlier equipment
+     * total is no longer shown.
      */
     public void setEquipments(Equipment[] equipments) {
     	this.equipments = equipments;
